Lazy grids built through this callback always register every element of the list they are given. A screen that wants to show only the first few entries, such as a preview row or a capped section, has to trim the list itself before building the callback. It also has to keep that trimmed copy consistent with the key and type lookups. Callers should be able to say at construction time how many leading items at most to register. Existing callers that pass no limit must keep today's behaviour exactly.

Today `invoke` takes `this.items.size()` as the count and builds two `ItemFactory` providers over `this.items`. It builds a `LazyGridContent` that gets `this.items` twice, once first and once after `contentPadding`. All of this goes to `slotSource.items` in one call. The number of registered entries is therefore always the full list length. There is no way to ask for fewer short of handing in a different list.

Handing in a pre-trimmed list is what callers must do now, and it is awkward. The list is the one value that appears in four places: the size, the key provider, the type provider and the content. Trimming outside keeps these aligned only if the caller remembers to pass the trimmed list everywhere, and here that is a single constructor argument. So the workaround is possible, but every call site needs its own copy-and-slice code. A cap that belongs to the grid section is better expressed on the callback itself, where the one list gets chosen once and flows to every consumer.

I want the option to be an extra constructor argument, `maxItemCount`, stored in a new public final field alongside the others. The existing fourteen-argument constructor stays with the same signature. It delegates to the new fifteen-argument one with `Integer.MAX_VALUE`, which means no limit. Callers that construct the class today compile unchanged and get identical results. A negative cap has no sensible meaning, so the new constructor throws `IllegalArgumentException` before storing anything. A cap of zero is allowed and simply registers nothing.

In `invoke` I pick a `visible` list once, right after the key holder is made. If `this.items.size()` is greater than `this.maxItemCount`, `visible` is a new `ArrayList` holding `this.items.subList(0, this.maxItemCount)`. Otherwise it is `this.items` itself, the very same instance. Then `size`, both providers and both list slots of `LazyGridContent` all use `visible`. That keeps the guarantee the existing comment states, that one list backs everything for a call, while applying the cap.

I copy the prefix instead of passing the `subList` view directly. The providers and content probably read the list later, when the grid asks for keys, types and items, not during `invoke`. A `subList` view throws `ConcurrentModificationException` once the backing list changes structurally. A plain copy avoids that. It means a capped call sees a snapshot of its prefix, while an uncapped call keeps reading the live list as it does now. I think that is acceptable, because the count passed to `slotSource.items` is fixed at `invoke` time in both cases. The copy needs `java.util.ArrayList` imported, and I keep the file's raw-type style rather than introducing generics.

Take a list of ten elements. Under the present lines `slotSource.items` receives 10, and the providers index positions 0 through 9 of `items`. With the old constructor after the change, 10 is not greater than `Integer.MAX_VALUE`, so `visible` is `items` and the call is exactly 10 over the same list. With `maxItemCount` 4, 10 is greater than 4, so `visible` is a four-element copy. The size is 4, and the providers and content only ever see indices 0 through 3. With a three-element list and a cap of 4, 3 is not greater than 4, so the original list passes through untouched and the size is 3.

The edge cases stay simple. A null `items` still fails in `size()`, as it does today, just one line earlier relative to the new check. Nothing else about the input check on `SlotSource` changes. The cap is compared with strict greater-than, so a list exactly as long as the cap is not copied. `maxItemCount` is an `int` and `subList` takes `int` bounds, so no overflow arises. A list's size can never exceed `MAX_VALUE`, which means the copy branch is unreachable without an explicit cap.

The header comment has to change, because it says `invoke` registers one entry per element and reads nothing but the list's size. I reword it to describe the optional leading cap, the copied prefix and the pass-through when no cap applies. The inline comment saying the same list backs both providers and the content also needs to say that this list is the possibly capped one. The note that the fourteen values are forwarded in order stays true, since the cap is not forwarded to `LazyGridContent`.

A test should pin down several things. A ten-item list with the old constructor yields a count of 10 and passes the original list instance into both providers. A cap of 4 yields a count of 4, and every list handed on holds exactly the first four elements in order. A cap equal to the list length leaves the instance unchanged, and a cap of zero yields a count of 0. A negative cap is rejected at construction. It is also worth checking that mutating the source list after a capped `invoke` does not break the capped providers.

@@ -1,13 +1,16 @@
 /*
- * A callback that, given a SlotSource, registers one lazy-grid entry per element of items and
- * returns Unit.INSTANCE. It passes the SlotSource the list size, a key provider and a type
- * provider built over that same list, and a NavHost that wraps a LazyGridContent. The fourteen
- * constructor values are stored unchanged and only forwarded to LazyGridContent, in the same
- * order, with items given a second time after contentPadding. Apart from taking the list's size,
- * invoke reads none of the stored values itself.
+ * A callback that, given a SlotSource, registers one lazy-grid entry per leading element of items,
+ * up to maxItemCount of them, and returns Unit.INSTANCE. It passes the SlotSource the registered
+ * count, a key provider and a type provider built over that same list, and a NavHost that wraps a
+ * LazyGridContent. When items is longer than maxItemCount, a copy of its leading maxItemCount
+ * elements is used everywhere; otherwise items itself is used. The fourteen original constructor
+ * values are stored unchanged and only forwarded to LazyGridContent, in the same order, with the
+ * chosen list given a second time after contentPadding. Apart from taking the list's size and
+ * comparing it with maxItemCount, invoke reads none of the stored values itself.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class LazyGridItemsContent implements ActionCallback {
@@ -25,10 +28,22 @@
     public final MutableLiveData itemState;
     public final MutableLiveData measureState;
     public final MutableLiveData placementState;
+    public final int maxItemCount;
 
     public LazyGridItemsContent(List items, AppContainer layoutConfig, ChannelRepository arrangement, ActionCallback contentPadding, int columnCount, GridScope scope,
                                 MutableLiveData gridState, LookupHolder lookup, MutableLiveData headerState, MutableLiveData footerState,
                                 MutableLiveData spanState, MutableLiveData itemState, MutableLiveData measureState, MutableLiveData placementState) {
+        this(items, layoutConfig, arrangement, contentPadding, columnCount, scope, gridState, lookup, headerState, footerState,
+                spanState, itemState, measureState, placementState, Integer.MAX_VALUE);
+    }
+
+    public LazyGridItemsContent(List items, AppContainer layoutConfig, ChannelRepository arrangement, ActionCallback contentPadding, int columnCount, GridScope scope,
+                                MutableLiveData gridState, LookupHolder lookup, MutableLiveData headerState, MutableLiveData footerState,
+                                MutableLiveData spanState, MutableLiveData itemState, MutableLiveData measureState, MutableLiveData placementState,
+                                int maxItemCount) {
+        if (maxItemCount < 0) {
+            throw new IllegalArgumentException("maxItemCount must not be negative: " + maxItemCount);
+        }
         this.items = items;
         this.layoutConfig = layoutConfig;
         this.arrangement = arrangement;
@@ -43,6 +58,7 @@
         this.itemState = itemState;
         this.measureState = measureState;
         this.placementState = placementState;
+        this.maxItemCount = maxItemCount;
     }
 
     @Override
@@ -53,17 +69,21 @@
         slotSource.getClass();
         // A new keyHolder is made on each invoke and is handed only to the key provider.
         ItemKeyHolder keyHolder = new ItemKeyHolder((byte) 5);
-        // The count is taken when invoke runs, and the same list backs both providers and the
-        // content, so all of them index the same elements for this call.
-        int size = this.items.size();
-        ItemFactory keyProvider = new ItemFactory(keyHolder, this.items, (byte) 5);
-        ItemFactory typeProvider = new ItemFactory(this.items, (byte) 6);
+        // The count is taken when invoke runs. A list longer than maxItemCount is replaced by a copy
+        // of its leading elements; otherwise items itself is used. The chosen list backs both
+        // providers and the content, so all of them index the same elements for this call.
+        List visible = this.items.size() > this.maxItemCount
+                ? new ArrayList(this.items.subList(0, this.maxItemCount))
+                : this.items;
+        int size = visible.size();
+        ItemFactory keyProvider = new ItemFactory(keyHolder, visible, (byte) 5);
+        ItemFactory typeProvider = new ItemFactory(visible, (byte) 6);
         LazyGridContent content = new LazyGridContent(
-                this.items,
+                visible,
                 this.layoutConfig,
                 this.arrangement,
                 this.contentPadding,
-                this.items,
+                visible,
                 this.columnCount,
                 this.scope,
                 this.gridState,
